Working out how a new ToggleStateHolder starts, or what updateState does to wasRevealed, takes more reading than it should. Starting values sit in a long constructor, away from the fields they belong to and mixed in with the setup of the separate motion bundle. updateState spells one small rule out as two branches with local aliases and its own cast of the isRevealed value. Please simplify both so that each starting value and the reveal rule can be read in one place. Behaviour must not change: same starting values, same transitions, same public members, and still a public no-argument constructor.

The constructor does two unrelated jobs. It gives this holder's own fields their starting values, and it builds a GradientSchemeHandles with eight members of its own. The two are interleaved: isRevealed and wasRevealed come first, then the motion bundle, then uniqueId, lastTimestamp, the scales and the offsets. Two locals, originInit and colorDefault, are shared across both jobs, so lastTimestamp takes its value from a variable declared to feed motion.colorState. To learn what startOffset begins as, I have to go from the field to the end of the constructor and back up to originInit.

updateState has a milder version of the same problem. It aliases both fields to locals, casts the value of isRevealed by hand although isActive already does exactly that, and then has two branches that write opposite constants to the same state. The rule underneath is short: wasRevealed is written whenever the toggle was revealed or is being revealed, and the value written is always the opposite of revealed. Only false followed by false leaves it alone.

For the starting values I move each one onto its field declaration. None of them depends on a constructor argument, so nothing needs a constructor body. The motion bundle does need several statements, so it gets a private static method, newMotionState, which fills the holder, runs the store fence and returns it. With that, the explicit constructor has nothing left to do and I let the language supply it. For a public class without any declared constructor, the supplied one is public and takes no arguments, so creating a holder looks the same from outside.

I considered a small helper returning a fresh false state, because MethodDescriptors.stateOf(boolFalse) is repeated for every boolean member. I decide against it. Such a helper would need a declared return type, and while ObservableState fits isRevealed and wasRevealed, the members of GradientSchemeHandles may be declared with something narrower that stateOf returns. Calling stateOf directly keeps those assignments typed as they are today. The boolFalse local stays inside the new method, where it still serves four members.

Initialisation order deserves a check, since field initialisers run in the order they are written. isRevealed is still created before wasRevealed, and motionState is still built before UniqueIds.next() is called, because the motionState field stands just above uniqueId. What does shift is that OriginValues.DEFAULT and ColorValues.DEFAULT are read a little earlier for startOffset and lastTimestamp, and once more inside newMotionState. They are probably plain constants, in which case this cannot matter, but that is worth confirming. endOffset needs no initialiser, as a long field already begins at zero.

The fence keeps its place. All the motion members are assigned, then VarHandle.storeStoreFence() runs, and only afterwards does the reference leave the method and reach the motionState field. The comment above it has to change too, because it describes the whole constructor and mentions startOffset; it should now speak only of the motion holder and say that it is returned after the fence.

In updateState the condition becomes isActive() || revealed, and the order of the operands is deliberate. The present code reads isRevealed on every call, even when revealed is true. These are observable states, so a read may itself be something the state keeps track of, and with revealed first the short circuit would skip it. Putting isActive() first keeps one read per call, ahead of any write. I leave a brief comment there, since somebody could otherwise swap the operands as a harmless tidy-up.

Two sequences show that the results match. Starting from a fresh holder, updateState(true) finds the old value false; today the second branch writes FALSE to wasRevealed, and the new condition holds through revealed and writes !true, which is also false. Then updateState(false) finds the old value true; today the first branch writes TRUE, and the new lines write !false, which is true. A further updateState(false) finds false and false, so neither form touches wasRevealed and it stays true. In every case isRevealed is written last with the argument, as before.

A test should pin down those transitions, plus true followed by true, which writes false to wasRevealed both ways. It should also check a new holder: isRevealed and wasRevealed false, both scales 1.0F, startOffset equal to OriginValues.DEFAULT, endOffset zero and lastTimestamp equal to ColorValues.DEFAULT. Two holders should have separate motionState objects, which guards against the bundle ever being shared by mistake. Outside this class, ViewRunnable takes hideSearchBar from it, and that static field keeps its declaration, so it needs no attention.

@@ -11,44 +11,34 @@
     /** The HideSearchBar switch as ViewRunnable reads it under this name (see Stats). */
     public static final ToggleState hideSearchBar = Stats.hideFlag;
     public long endOffset;
-    public final ObservableState isRevealed;
-    public float startScale;
-    public long startOffset;
-    public final ObservableState wasRevealed;
-    public long lastTimestamp;
+    public final ObservableState isRevealed = MethodDescriptors.stateOf(Boolean.FALSE);
+    public float startScale = 1.0F;
+    public long startOffset = OriginValues.DEFAULT;
+    public final ObservableState wasRevealed = MethodDescriptors.stateOf(Boolean.FALSE);
+    public long lastTimestamp = ColorValues.DEFAULT;
 
-    public final GradientSchemeHandles motionState;
-    public final long uniqueId;
+    public final GradientSchemeHandles motionState = newMotionState();
+    public final long uniqueId = UniqueIds.next();
     public SpecHolder animationSpec;
-    public float endScale;
+    public float endScale = 1.0F;
 
     /**
-     * Every boolean state starts false, both scales start at 1 and startOffset at
-     * OriginValues.DEFAULT; the motion holder is filled before the fence and only then published.
+     * Every boolean state starts false and both scales start at 1; the motion holder is filled
+     * before the fence and only then returned.
      */
-    public ToggleStateHolder() {
+    private static GradientSchemeHandles newMotionState() {
         Boolean boolFalse = Boolean.FALSE;
-        isRevealed = MethodDescriptors.stateOf(boolFalse);
-        wasRevealed = MethodDescriptors.stateOf(boolFalse);
         GradientSchemeHandles motion = new GradientSchemeHandles();
         motion.pressedState = MethodDescriptors.stateOf(boolFalse);
         motion.pressScale = new Source(1.0F);
         motion.hoverState = MethodDescriptors.stateOf(boolFalse);
         motion.hoverScale = new Source(1.0F);
         motion.focusState = MethodDescriptors.stateOf(boolFalse);
-        long originInit = OriginValues.DEFAULT;
-        motion.originState = MethodDescriptors.stateOf(OriginValues.box(originInit));
+        motion.originState = MethodDescriptors.stateOf(OriginValues.box(OriginValues.DEFAULT));
         motion.selectedState = MethodDescriptors.stateOf(boolFalse);
-        long colorDefault = ColorValues.DEFAULT;
-        motion.colorState = MethodDescriptors.stateOf(ColorValues.box(colorDefault));
+        motion.colorState = MethodDescriptors.stateOf(ColorValues.box(ColorValues.DEFAULT));
         VarHandle.storeStoreFence();
-        motionState = motion;
-        uniqueId = UniqueIds.next();
-        lastTimestamp = colorDefault;
-        startScale = 1.0F;
-        endScale = 1.0F;
-        startOffset = originInit;
-        endOffset = 0L;
+        return motion;
     }
 
     /**
@@ -68,15 +58,11 @@
      * leaves it as it was. isRevealed always takes the new value.
      */
     public final void updateState(boolean revealed) {
-        ObservableState isRevealedLocal = isRevealed;
-        boolean prev = (Boolean) isRevealedLocal.getValue();
-        ObservableState wasRevealedLocal = wasRevealed;
-        if (prev && !revealed) {
-            wasRevealedLocal.setValue(Boolean.TRUE);
-        } else if (revealed) {
-            wasRevealedLocal.setValue(Boolean.FALSE);
+        // isActive() stands first so that the old value is read on every call.
+        if (isActive() || revealed) {
+            wasRevealed.setValue(!revealed);
         }
-        isRevealedLocal.setValue(revealed);
+        isRevealed.setValue(revealed);
     }
 
 }
